The main screen gives the user no way to start the video download from the test button, and no sign of how a download is going: progress, completion and failure only reach the log. Long-pressing the test button should start the download once write access is granted, while a normal click keeps its present behaviour. The text on the screen should show that a download is starting, its progress, and whether it finished or failed. Only one download may run at a time, so a request made during a running download is ignored; after success or failure a new one can start.

The activity already has everything needed to fetch `downloadUrl`, but none of it is useful to a person holding the phone. The test button's click listener only calls `viewModel.loadGuessYouLike()`, and `download()` is private, so no control on this screen leads to it. When a download does run, through `permissionsSucess()` for example, the three lambdas passed to `FileDownloader` write to the log and nothing else. `testText` is set to the `app_name` string in `onCreate` and does not change after that.

A second weakness stands in the way. `download()` and `permissionsSucess()` each create a `FileDownloader` and each carry the same three lambdas. If I added on-screen state to both, I would have two copies of the same texts and the same state handling to keep in step. So I move the work into one private function, `startDownload()`. `download()` keeps the `checkPermissions` test and calls it when the test passes, and `permissionsSucess()` calls it directly, which preserves the difference between the two entry points.

For the trigger I use a long press on `testButton`. Reusing the click would mean replacing or mixing with `loadGuessYouLike()`, which must stay as it is, and a separate button would need a layout change. `setOnLongClickListener` fits next to the existing listener. Its lambda returns true, so the long press is consumed and does not also fire the normal click. For the display I use `testText`, the view this screen already writes to. The new messages are Chinese literals in the code, as the existing greeting and log messages are.

Take a progress callback with the value 40. Today it logs `progress = 40` and the screen still shows the app name. With the change the same log line is written and `testText` becomes `下载中 40`. I show the value exactly as it arrives and add no percent sign, because what unit `FileDownloader` reports is something I would have to check first. Now take a failure with an `IOException`. Today the stack trace and the error log line are the only result. Afterwards both are still written, and the text becomes `下载失败，长按重试`, which also tells the user how to try again.

Making the download easy to start also makes it easy to start twice. Two long presses in a row would create two `FileDownloader` instances fetching the same address, probably into the same target, and their progress values would overwrite each other in one text view. A boolean `downloading` prevents that. It is checked at the top of `startDownload()`, so it covers both entry points, including the case where a permission result arrives while a download is already running. That does alter `permissionsSucess()` slightly: it no longer starts a second parallel download.

The order of the statements matters here. `downloading` is set to true before `fileDownloader.download` is called. If the error lambda ran immediately, inside that call, the flag would be cleared after it was set, and a retry would still be possible. With the opposite order, a fast failure would leave the flag stuck at true and every later long press would be ignored.

The callbacks probably arrive on a worker thread, though I have not confirmed it. Views may only be touched on the main thread, so every update from a callback goes through `runOnUiThread`, which runs at once if the caller is already there. The flag is cleared inside the same block as the final text, in `finishDownload`, so it is only written on the main thread and needs no locking. The progress lambda changes the text alone and never the flag, so a late progress value cannot block the next download.

Some limits remain. The final message stays on the screen and the app name is not restored, which I prefer because the result would otherwise vanish. The flag belongs to the activity instance, so a recreated activity starts with the app name and no knowledge of an earlier download. If `checkPermissions` returns false, `download()` itself still does nothing further. The base class probably asks for the permission and calls `permissionsSucess()` once it is granted, and that should be checked on a device.

A test should pin down that a click still only calls `loadGuessYouLike()`, that a long press with permission starts one download, and that a second long press before the end starts none. It should also cover the text after a progress value, after completion and after an error, and confirm that a new download can start after each of the two endings. The comments that describe the callbacks as log-only, and the app name as the lasting text, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * MainActivity inflates ActivityMainBinding through bindingInflater and obtains HomeViewModel
- * through the viewModels delegate. The test button triggers loadGuessYouLike. A FileDownloader
- * download of downloadUrl can run from download(), after checkPermissions passes, or from
- * permissionsSucess. Its progress, completion and error lambdas only write log output.
+ * through the viewModels delegate. A click on the test button triggers loadGuessYouLike, a long
+ * press triggers download(). A FileDownloader download of downloadUrl can run from download(),
+ * after checkPermissions passes, or from permissionsSucess, but only one at a time. Its progress,
+ * completion and error lambdas write log output and show the download state in testText.
  */
 package com.melvorio.overseas.ui.home
 
@@ -20,6 +21,10 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    // True from the start of a download until it completes or fails. Only accessed on the main
+    // thread.
+    private var downloading = false
+
     val downloadUrl = "https://media.w3.org/2010/05/sintel/trailer.mp4"
 
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding =
@@ -28,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This text is replaced by the app_name string later in onCreate, so the app name is what
-        // remains displayed.
+        // remains displayed until a download starts.
         binding.testText.text = "你好"
         // observe(this) binds the observer to the activity lifecycle. The observer body is empty,
         // so emitted values have no effect.
@@ -38,24 +43,20 @@
         binding.testButton.setOnClickListener {
             viewModel.loadGuessYouLike()
         }
+        binding.testButton.setOnLongClickListener {
+            download()
+            true
+        }
         binding.testText.text = getString(R.string.app_name)
 
     }
 
     private fun download() {
-        val fileDownloader = FileDownloader(this)
         // The download starts only when checkPermissions returns true for write access. Otherwise
         // this method does nothing.
         if (checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             //有读写sdk的权限
-            fileDownloader.download("TYPE_DOWNLOAD_VIDEO", downloadUrl, { p ->
-                Log.d("testtest", "progress = $p")
-            }, {
-                Log.d("testtest", "图片保存完成")
-            }, {
-                it.printStackTrace()
-                Log.d("testtest", "报错。。。。")
-            })
+            startDownload()
         }
     }
 
@@ -65,15 +66,38 @@
      * the permission check.
      */
     override fun permissionsSucess() {
+        startDownload()
+    }
+
+    /**
+     * startDownload does nothing while a download is running. The callbacks may arrive on another
+     * thread, so they update the screen through runOnUiThread.
+     */
+    private fun startDownload() {
+        if (downloading) {
+            return
+        }
+        downloading = true
+        binding.testText.text = "准备下载"
         val fileDownloader = FileDownloader(this)
         //有读写sdk的权限
         fileDownloader.download("TYPE_DOWNLOAD_VIDEO", downloadUrl, { p ->
             Log.d("testtest", "progress = $p")
+            runOnUiThread { binding.testText.text = "下载中 $p" }
         }, {
             Log.d("testtest", "图片保存完成")
+            finishDownload("下载完成")
         }, {
             it.printStackTrace()
             Log.d("testtest", "报错。。。。")
+            finishDownload("下载失败，长按重试")
         })
     }
+
+    private fun finishDownload(message: String) {
+        runOnUiThread {
+            downloading = false
+            binding.testText.text = message
+        }
+    }
 }
